Working out the button states and moves on the data disks page costs more than it should. Each up or down check goes through the whole disk table twice to answer a question about one chosen disk and its neighbour, and matching the selection gets slower as both the table and the selection grow. These checks probably run on every redraw of the page. We want the cost to follow the number of chosen disks and the distance to the next listed one. The list, selection, button states, resulting order, numbering and summary must stay exactly as they are.

The page keeps one table of disk rows, and a removed disk stays in that table with a mark. Everything the page shows therefore has to know which rows are still listed. Today that knowledge comes from getListedRows, which walks every row, asks isRemoved for each and collects the surviving indexes as boxed integers in a new list. Nothing is kept between calls, so each caller pays for the whole walk.

The costly part is how those lists are combined. getChosenRows builds the full listed list first and then runs listed.contains for every selected value. isDownButtonDisabled calls getChosenRows and then getListedRows again, so it walks the table twice. isUpButtonDisabled does the same whenever the button is active and exactly one disk is chosen. moveChosenDisk also starts with both calls.

These are getters behind buttons, and a JSF page commonly evaluates such getters on each render, possibly more than once per request. I infer that from the platform, not from a measurement. It is enough to make this the path worth improving, because the work grows with the table while the question asked is tiny: is this one row listed, and is there a listed row on a given side of it?

Both questions can be answered straight from the rows. Whether an index is listed needs a bounds check and one isRemoved call. Whether a disk can move needs a walk from its row in the direction of the step until a row that is not removed turns up or the table ends. Neither needs a list of all listed rows, so getListedRows can go, with isListed and getListedNeighbour in its place.

The obvious alternative is to keep the listed list in a field and refresh it when something changes. I don't want that. The rows are mutable parameter objects held by a table that comes from the capability, and the dialogs that add or create disks probably change that table from elsewhere. A stored list would need invalidating at every such point, and one missed point would show a wrong list. Reading the rows each time cannot go stale, and it is already cheap once only the relevant rows are read.

Another option is to keep getListedRows and merely swap contains for a hash set lookup. That fixes the comparison cost for large selections but still walks the whole table and allocates for every remove, up or down button check that looks at the selection. It treats the smaller half of the problem.

Take three rows A, B and C with B removed, and "2" as the selection. Today the listed list is [0, 2] and the chosen list is [2]. The up check finds position 1, which is not <= 0, so up is enabled. The down check compares 1 with size - 1, also 1, so down is disabled. Each of the two getters asks isRemoved six times. With the direct walk, up looks at row 2 once to accept the selection, passes over row 1 and stops at row 0, which is three questions and the same answer. Down accepts row 2, steps to 3, leaves the table and gets NO_ROW after one question, so it is disabled as before.

The gain shows better on a longer table. With 40 rows, none removed, and index 20 chosen, an active up button costs 80 isRemoved calls today and costs two afterwards: one for row 20 and one for row 19. The walk is long only when many removed rows lie side by side next to the chosen one, and even then it reads each of them once.

moveChosenDisk uses the same neighbour. For four rows with row 1 removed, index 2 chosen and a step of -1, today's code gets place 1 and target 0, then from 2 and to 0. The new code takes from directly out of the chosen list and gets 0 from the walk, so the same two rows swap and the removed row keeps its place. The renumbering still visits every row, because Priority is given to each of them, and I leave that alone.

The selection needs care at its edges. A value that points at a removed row, or at an index beyond the table, is dropped today because contains does not find it. isListed has to test both bounds before it touches the array, or such a value would turn into an exception. Duplicate values and the order of the selection carry over, since getChosenRows still goes through the selection array in order and adds each match.

For the two move buttons I ask isInactive first and look at the selection only when the button is usable. Today both getters compute the chosen rows before that test. The result is the same for every selection the page itself produces, because the item values are decimal indexes. The one theoretical difference is that a non-numeric value no longer raises a number format error while the button is inactive. An active button still raises it.

The list of items and the summary also lean on getListedRows. Both must visit every row anyway, so they gain only the dropped intermediate list and boxing, not fewer checks. Still, a single loop that skips removed rows is all they need, and moving them over leaves no second way of deciding what is listed. Item values stay the table indexes, so "0" and "2" still come out for A and C, and the summary label still goes to the first disk that is not removed.

Nothing changes for the rest of the program. The edit panel and the migrate wizard fetch this bean through getInstance, and the public methods keep their names, types and results. The comment at the head of the file says that everything derives from two index lists, which stops being true, so it has to describe the direct reading of the rows.

A test should pin the results rather than the cost. It should cover a table with removed rows at the start, in the middle and at the end, and check the up and down states for each listed disk. It should also cover no selection, two selected disks, a selected index whose row is removed, and one beyond the table. For moves, it should check the row order, the Priority values including those of removed rows, and that the moved disk stays selected, so that a second move across a removed row works too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the data disks table and five button parameters taken from a capability, and shows the
  * rows not marked removed as a multi-select list whose item values are the rows' table indexes as
- * strings. Button states, moving, removal and the summary all derive from two index lists: the
- * listed rows (not removed) and the chosen rows (selected values that are still listed). Moving
+ * strings. A row is listed while it is not removed, and chosen when a selected value names it and
+ * it is still listed; both are read from the rows themselves, so that button states and moving
+ * look only at the chosen rows and their neighbours, not at the whole table. Moving
  * swaps two table rows and renumbers every row's Priority cell, while removal only sets a boolean
  * cell. getSettingsFromBean returns the same table object, so order and removal marks go with it.
  */
@@ -74,6 +75,11 @@
     private static final int CREATE_BUTTON = 247;
 
     /**
+     * What getListedNeighbour returns when the list ends; never a table index.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Null until a capability carrying parameter 272 is loaded; isHidden reports the page hidden
      * while it is null.
      */
@@ -243,34 +249,42 @@
         return cells[0].getProperty().getValue();
     }
 
-    /** The indexes (in the table) of the disks in the list: those not removed. */
-    private List<Integer> getListedRows()
-    {
-        // Example: rows A, B (removed), C give [0, 2]; list positions and table indexes then
-        // differ, and callers convert between them with indexOf.
-        List<Integer> listed = new ArrayList<Integer>();
-        ParameterList[] rows = getRows();
-        for (int i = 0; i < rows.length; i++)
+    /** Whether the table index is that of a disk in the list: a row of the table, not removed. */
+    private static boolean isListed(ParameterList[] rows, int index)
+    {
+        // The bounds come first: a selected value may point outside the table.
+        return index >= 0 && index < rows.length && !isRemoved(rows[index]);
+    }
+
+    /**
+     * The table index of the disk next to a row in the list: the one above it for step -1, the one
+     * below it for step 1, or NO_ROW when the list ends there.
+     */
+    private static int getListedNeighbour(ParameterList[] rows, int index, int step)
+    {
+        // Example: rows A, B (removed), C; from index 2 with step -1, row 1 is passed over and 0
+        // comes back, while step 1 leaves the table at once.
+        for (int i = index + step; i >= 0 && i < rows.length; i += step)
         {
             if (!isRemoved(rows[i]))
             {
-                listed.add(Integer.valueOf(i));
-            }
-        }
-        return listed;
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /** The table indexes of the disks chosen in the list. */
     private List<Integer> getChosenRows()
     {
         List<Integer> chosen = new ArrayList<Integer>();
-        List<Integer> listed = getListedRows();
+        ParameterList[] rows = getRows();
         // Values that are no longer listed, such as removed rows, are dropped; the result follows
         // the order of the selection array, not of the table.
         for (String value : m_selectedAvailableDisks)
         {
             Integer index = Integer.valueOf(value);
-            if (listed.contains(index))
+            if (isListed(rows, index.intValue()))
             {
                 chosen.add(index);
             }
@@ -282,11 +296,14 @@
     {
         List<SelectItem> items = new ArrayList<SelectItem>();
         ParameterList[] rows = getRows();
-        for (Integer index : getListedRows())
+        for (int i = 0; i < rows.length; i++)
         {
             // The item value is the table index, so after a removal the values can skip numbers,
             // e.g. "0" and "2".
-            items.add(new SelectItem(index.toString(), getDiskName(rows[index.intValue()])));
+            if (!isRemoved(rows[i]))
+            {
+                items.add(new SelectItem(Integer.toString(i), getDiskName(rows[i])));
+            }
         }
         return items;
     }
@@ -330,20 +347,25 @@
     /** Up and down move one chosen disk. */
     public boolean isUpButtonDisabled()
     {
+        // The list, not the table index, decides: with only rows 1 and 2 listed, index 1 is the
+        // first disk and cannot go up. An inactive button never looks at the rows.
+        return isInactive(m_buttons[2]) || !canMoveChosenDisk(-1);
+    }
+
+    public boolean isDownButtonDisabled()
+    {
+        // The last listed disk cannot move down, even when removed rows follow it in the table.
+        return isInactive(m_buttons[3]) || !canMoveChosenDisk(1);
+    }
+
+    /**
+     * Whether exactly one disk is chosen and the list has a disk next to it in the step's direction.
+     */
+    private boolean canMoveChosenDisk(int step)
+    {
         List<Integer> chosen = getChosenRows();
-        // The list position, not the table index, decides: with listed [0, 2] and index 2 chosen,
-        // indexOf gives 1, so up is enabled; position 0 cannot go up. Short-circuiting reaches
-        // chosen.get(0) only when exactly one is chosen.
-        return isInactive(m_buttons[2]) || chosen.size() != 1 || getListedRows().indexOf(chosen.get(0)) <= 0;
-    }
-
-    public boolean isDownButtonDisabled()
-    {
-        List<Integer> chosen = getChosenRows();
-        List<Integer> listed = getListedRows();
-        // The last list position (size - 1) cannot move down; with listed [0, 2] and index 2
-        // chosen, position 1 equals size - 1, so down is disabled.
-        return isInactive(m_buttons[3]) || chosen.size() != 1 || listed.indexOf(chosen.get(0)) >= listed.size() - 1;
+        // Short-circuiting reaches chosen.get(0) only when exactly one is chosen.
+        return chosen.size() == 1 && getListedNeighbour(getRows(), chosen.get(0).intValue(), step) != NO_ROW;
     }
 
     /** Moves the chosen disk one place up in the list; it stays chosen. */
@@ -367,24 +389,21 @@
     private void moveChosenDisk(int step)
     {
         List<Integer> chosen = getChosenRows();
-        List<Integer> listed = getListedRows();
-        // Does nothing unless exactly one disk is chosen and the target position exists in the
-        // list.
+        // Does nothing unless exactly one disk is chosen and the list has a neighbour for it in
+        // the step's direction.
         if (chosen.size() != 1)
         {
             return;
         }
-        int place = listed.indexOf(chosen.get(0));
-        int target = place + step;
-        if (target < 0 || target >= listed.size())
+        ParameterList[] rows = getRows();
+        // Example: four rows with row 1 removed, table index 2 chosen, step -1: row 1 is passed
+        // over, so table rows 2 and 0 swap, and the removed row 1 keeps its place.
+        int from = chosen.get(0).intValue();
+        int to = getListedNeighbour(rows, from, step);
+        if (to == NO_ROW)
         {
             return;
         }
-        ParameterList[] rows = getRows();
-        // Example: listed [0, 2, 3], table index 2 chosen, step -1: place 1, target 0, so table
-        // rows 2 and 0 swap, and the removed row 1 keeps its place.
-        int from = listed.get(place).intValue();
-        int to = listed.get(target).intValue();
         ParameterList moved = rows[from];
         rows[from] = rows[to];
         rows[to] = moved;
@@ -520,10 +539,13 @@
         // Empty rows frame the disks in the summary table.
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         String label = ImageConsoleStringFetcher.getString("DATA_DISK_SUMMARY");
-        ParameterList[] rows = getRows();
-        for (Integer index : getListedRows())
-        {
-            tableDetails.add(new CommonSummaryTableNode(label, getDiskName(rows[index.intValue()])));
+        for (ParameterList row : getRows())
+        {
+            if (isRemoved(row))
+            {
+                continue;
+            }
+            tableDetails.add(new CommonSummaryTableNode(label, getDiskName(row)));
             // Only the first disk carries the label; later rows leave it empty so the disks read
             // as one block.
             label = EMPTY_STRING;
